A caller that passes a listener to tryShowUpdateWin to learn when it may carry on is not always answered. The forced popup reports its dismissal, and "non" arrives when no popup is chosen. Closing the recommended popup reports nothing, though, and neither popup says anything when it was chosen but never appears. A caller waiting on that answer stays stuck. Dismissing the recommended popup should reach the listener too, and a chosen popup that never appears should give "non" exactly once. Calls made after a popup has already been shown should stay silent, as today.

The listener on tryShowUpdateWin is the only way a caller hears how the update prompt ended, since the function itself returns nothing. Today it is honoured on two routes: the forced popup receives it through setOnDisMissListener, and the branch that shows no popup invokes it with "non". The recommended branch accepts the same parameter and never touches it, and the existing comment beside the forced popup says as much.

There is a second gap in the same callbacks. Choosing a popup and showing it are 500 ms apart. When the delayed callback runs, getUpdateInfo may give null and the callback returns early, or something in the try block may throw and the catch only prints and logs. In both cases, unless the throw comes after showAtLocation has put the popup up, nothing is on screen and the listener is not told. For the forced popup the listener may even be attached by then, but a popup that was never shown has no dismissal to report.

Take a recommended popup with a valid bean. Under the present lines the user closes it and the listener gets nothing. With the listener attached to the popup before it is shown, closing it delivers whatever string the popup passes on dismissal. I expect UpdatePop to report dismissal for type "2" the way it does for type "1", but that class has its own code, so it still has to be checked that its callback does not depend on the type.

Now take a forced popup where getUpdateInfo("1") gives null. Today the callback leaves through return@postDelayed and the caller waits for good. I want the listener to receive "non" at that point, the same word it already gets when no popup is chosen, because for the caller the two situations mean the same thing: there is nothing to wait for. A new word would force every caller to learn a second value for one outcome.

The simplest way to cover both failures is a local popShown, false at the start of each callback and set to true straight after showAtLocation, with a finally block that reports "non" when it is still false. A finally block also runs on the early return, so the null bean and the exception share one exit. The obvious alternative, invoking the listener at the early return and again in the catch, has a trap: if the listener itself threw at the early return, the catch would call it a second time. In the finally block it is called once, and anything it throws travels on exactly as it does from the immediate "non" call.

I considered using isShowUpdatePop for this, but it is a field that belongs to the whole object and is set only after the exposure event is sent. If sending that event threw, the popup would be visible while the flag was still false, and the caller would hear "non" and then a dismissal as well. A local set right after showAtLocation answers the narrower question, whether this callback put its popup on screen. I leave the field and the place where it is set alone, so the rule for later calls does not move.

That leaves the early exit at the top of the function. A call made once isShowUpdatePop is true returns in silence, and I keep it that way on purpose. The earlier popup may still be open, and answering "non" there would tell the caller the screen is free when it may not be. The listener given to the earlier call still hears about that popup's dismissal. I write this down in the function's documentation and at the return itself, because the silence would otherwise look like the same oversight.

Callers will notice two things. A listener can now fire after a recommended popup, where it never did before, and "non" can arrive late from the delayed callback on the main looper rather than only during the call. One likely reason for showAtLocation to throw is that the activity has gone away in those 500 ms, so a listener that touches the activity should be ready for that. The documentation should state both timings. The record written by updatePopRecordInfo before the delay is unaffected, so a popup that fails to appear is still recorded as it is now.

The word "non" would now be written in three places, so it gets a private constant with the same value, and the comment claiming that it is sent only when no popup is chosen has to change because it would be false.

Tests should pin down each outcome for both types: a dismissal reaches the listener, a null bean gives a single "non" after the delay, and a throw from showAtLocation gives a single "non". One more case is worth having, where the exposure event throws after the popup is up: the listener must not receive "non" then. A null listener should pass through every route without trouble, since each direct invocation is a safe call and setOnDisMissListener already receives the nullable value on the forced route.

@@ -194,10 +194,22 @@
         return false
     }
 
+    /**
+     * Picks the force popup, the recommend popup or none, and reports the outcome to [listener].
+     *
+     * - A popup that is shown, of either type, reports through [listener] when it is dismissed.
+     * - When no popup is chosen, [listener] receives "non" before this function returns.
+     * - When a popup is chosen but does not appear, because its update bean is missing or showing
+     *   it fails, [listener] receives "non" later, from the delayed callback on the main looper.
+     *   The activity may already be gone by then.
+     *
+     * A call made after a popup has already been shown does nothing and does not use [listener].
+     */
     override fun tryShowUpdateWin(activity: Activity, listener: ((String) -> Unit)?) {
         // The flag becomes true only inside a delayed callback after a popup is shown, so it stays
         // false when no popup appears or showing fails.
         if (isShowUpdatePop) {
+            // The earlier popup may still be open, so "non" would be misleading here.
             return
         }
 
@@ -246,18 +258,26 @@
                 updateController.updatePopRecordInfo("1")
                 // The popup is shown 500 ms later on the main looper.
                 handler.postDelayed({
+                    // Tracks this callback's own popup; isShowUpdatePop is set only after the
+                    // exposure event, so it cannot tell whether this popup is on screen.
+                    var popShown = false
                     try {
                         val updateBean = updateController.getUpdateInfo("1") ?: return@postDelayed
-                        // Only the force popup gets the dismiss listener; on the recommend path
-                        // the listener is never set or invoked.
-                        updatePop.setOnDisMissListener(listener)
+                        updatePop.setOnDisMissListener(listener) //监听弹窗消失事件
                         updatePop.setUpdateInfo("1", updateBean)
                         updatePop.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+                        popShown = true
                         PMTracker.popExposureEvent("appupdatenew2").send() // 埋点：强制更新弹窗
                         isShowUpdatePop = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         TLog.loge("update", "tryShowUpdateWin", "FORCE_UPDATE_POP, e:${e.message}")
+                    } finally {
+                        // Also runs on the early return above, so a missing bean and a failure
+                        // to show are both reported here, once.
+                        if (!popShown) {
+                            listener?.invoke(POP_RESULT_NONE)
+                        }
                     }
                 }, 500)
             }
@@ -266,10 +286,13 @@
                 val updatePop = UpdatePop(activity)
                 updateController.updatePopRecordInfo("2")
                 handler.postDelayed({
+                    var popShown = false
                     try {
                         val updateBean = updateController.getUpdateInfo("2") ?: return@postDelayed
+                        updatePop.setOnDisMissListener(listener) //监听弹窗消失事件
                         updatePop.setUpdateInfo("2", updateBean)
                         updatePop.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+                        popShown = true
                         PMTracker.popExposureEvent("appupdatenew1").send() // 埋点：建议更新弹窗
                         isShowUpdatePop = true
                     } catch (e: Exception) {
@@ -279,14 +302,20 @@
                             "tryShowUpdateWin",
                             "RECOMMEND_UPDATE_POP, e:${e.message}"
                         )
+                    } finally {
+                        // As for the force popup: covers the early return and a failed show.
+                        if (!popShown) {
+                            listener?.invoke(POP_RESULT_NONE)
+                        }
                     }
                 }, 500)
             }
 
             else -> {
                 TLog.loge("update", "tryShowUpdateWin", "不弹窗")
-                // Callers receive "non" only when no popup is chosen.
-                listener?.invoke("non")
+                // No popup was chosen, so the caller is told at once; the delayed callbacks above
+                // send the same value when a chosen popup does not appear.
+                listener?.invoke(POP_RESULT_NONE)
             }
         }
     }
@@ -364,5 +393,11 @@
         private const val START_UPDATE_POP = 0
         private const val NO_DATA_POP = 1
         private const val NO_POP = 2
+
+        /**
+         * Value passed to the tryShowUpdateWin listener when no popup appears. Callers may compare
+         * against this text, so it must not change.
+         */
+        private const val POP_RESULT_NONE = "non"
     }
 }
